On an unfinished task card, the current count and the target after it do not sit on the same line of writing. The two numbers have separate text sizes, so the smaller one appears shifted against the larger. Assistive tools also get the progress as two fragments. "3 / 10" should share one baseline and be exposed as a single piece of text, with the present colours, sizes and weights kept.

In the unfinished state, the count and the target are two separate `Text` composables inside a `Row` with `verticalAlignment = Alignment.CenterVertically`. Each takes its font size from its own dimension resource, one for the current value and one for the target value. Centring lines up the middles of the two text boxes, not the baselines of the digits. Because a font normally has more ascent than descent, two sizes centred this way end up with different baselines, and the smaller text sits too high.

Take a count of 3 and a target of 10, and assume for illustration sizes of 24 and 16 units, an ascent of 0.9 and a descent of 0.25 of the size, and no fixed line height. The boxes are then 27.6 and 18.4 high. The baseline of "3" is at 21.6, while " / 10" starts 4.6 lower than the top of the row and has its baseline at 19.0, so the target floats 2.6 units above the count. If both sizes are equal the fault disappears, but two separate resources exist precisely so that the sizes can differ. The present lines also produce two text nodes, "3" and " / 10", which accessibility services can treat as unrelated pieces.

The smallest remedy is to keep the `Row` and put `alignByBaseline` on both children. That corrects the drawing but still leaves two nodes for what is one value. I prefer a single `Text` with an annotated string: spans on one line share a baseline by construction, and the semantics tree gets the whole "3 / 10". With that, the `Row`, its arrangement and its alignment have no purpose left, so their imports go too.

The target's look becomes the base style of the `Text`, and the count gets a `SpanStyle` with its own colour, size and bold weight. I choose this direction because the target sets no weight today and inherits it from the surrounding text style. Making the count the base would force me to write an explicit normal weight for the target, which could differ from what it inherits. The leading space stays with the target part, so the gap is still drawn at the target's size. I build the span style before the string builder, so the theme and dimension lookups stay directly in the composable body. `wrapContentSize` moves to the `Text`, and the finished branch needs nothing.

The constructor and the `isFinished` parameter do not change, so the call `TaskCounterContent(progressValue, target).invoke(isFinished)` in the daily task dialog still compiles. What a caller can notice is the merged node: a UI test that looks for the exact text "3" no longer finds it, so any such test still has to be checked. In a very narrow slot the text can still wrap, since I set no line limit. A test should compose 3 against 10 with `isFinished` false and expect one node reading "3 / 10". A screenshot with clearly different sizes would pin down the shared baseline.

@@ -7,17 +7,17 @@
 package app.dailytask2
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.callbacks.ResourceImage
 import app.dimen.DimenIds
 import app.dimen.DrawableRes
@@ -49,27 +49,24 @@
                 )
             } else {
                 // 进行中状态显示当前进度和目标值
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                val countStyle = SpanStyle(
+                    color = AppColors.onSurface,
+                    fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.daily_task_dialog_task_current_value_text_size)),
+                    fontWeight = FontWeight.Bold
+                )
+                // One text holds both numbers, so they share a baseline despite their different
+                // sizes. A count of 3 against a target of 10 reads "3 / 10"; the grey base style
+                // is the target's, and countStyle overrides it for the count.
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(countStyle) { append("$progressValue") }
+                        append(" / $target")
+                    },
+                    color = Color(0xFF555555),
+                    fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.daily_task_dialog_task_target_value_text_size)),
+                    fontFamily = AppTypography.dinFontFamily,
                     modifier = Modifier.wrapContentSize()
-                ) {
-                    Text(
-                        text = "$progressValue",
-                        color = AppColors.onSurface,
-                        fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.daily_task_dialog_task_current_value_text_size)),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTypography.dinFontFamily
-                    )
-                    // The leading space and slash join the two texts, so a count of 3 against a
-                    // target of 10 reads "3 / 10"; the target is drawn grey and not bold.
-                    Text(
-                        text = " / $target",
-                        color = Color(0xFF555555),
-                        fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.daily_task_dialog_task_target_value_text_size)),
-                        fontFamily = AppTypography.dinFontFamily
-                    )
-                }
+                )
             }
         }
     }
